A response body that holds a JSON array is rejected when anything harmless, such as a newline, a space or a byte order mark, stands in front of the opening bracket. The same body holding an object is accepted. Result should recognise arrays and objects by what the body parses to, and should keep that one document rather than a flag and two half-empty fields that must agree. Bodies that are neither kind must still fail with ResultException, and the cause should say that neither kind was found. Everything callers get from well-formed bodies today must stay the same.

The decision about which kind of document a body holds is made in fromContent by content.startsWith("["). That looks at the very first character of the raw text, before any JSON rule has been applied. If it is a bracket, the body goes to the JSONArray constructor; everything else goes to the JSONObject constructor. JSON allows whitespace before the first token, so the check is stricter than the format it stands for.

The result is lopsided. An object with a leading newline works, because it falls into the JSONObject branch anyway and the parser there skips the whitespace. An array with the same newline falls into that branch too, gets parsed correctly as an array, and is then refused because an array is not an object. The catch block wraps that in a ResultException, so a valid answer from a server looks like a broken one.

Take the body "\n[1,2]". Today startsWith("[") is false, new JSONObject(content) throws, and the caller gets a ResultException. With the new lines, new JSONTokener(content).nextValue() skips the newline and returns a JSONArray of two elements, the constructor accepts it, and getObject() returns that array. The plain body "[1,2]" gives an equal array before and after, and "{}" gives an empty JSONObject both ways.

Trimming the string before looking at its first character would be the smallest remedy, but I don't want it. It would still be a guess about the text made beside the parser, and it would not cover a byte order mark, which trim() leaves in place and which Android's tokener drops by itself. That tokener also skips leading comments. Asking it for the next value and looking at the type of what comes back removes the guess, and it uses the same parsing that the two org.json constructors rely on.

Once the type of the parsed value is the answer, the storage no longer needs to repeat it. Today the class carries isArray, json and array, and each constructor has to set all three so that they agree, with one of them always null. hashCode, equals and toString choose by the flag, while getObject chooses by testing array against null. Those are two ways of asking one question. A single final field, content, cannot disagree with itself, and the two constructors become one.

The merged constructor takes an Object, so the compiler no longer guarantees what arrives, and nextValue() can return strings, numbers, booleans and JSONObject.NULL as well. The constructor therefore has to refuse anything that is not a JSONObject or a JSONArray. That check also covers null, since instanceof is false for it, so the two old null checks are not lost. I make it throw a JSONException, because the refusal is a parsing failure like the others and the cause inside ResultException keeps its present type for such bodies. The constructor is private and fromContent calls it inside the try, so the checked exception goes no further.

The refusal is the one place where a text changes. For the body hello, the JSONObject constructor throws today with a message that the value cannot be converted to JSONObject, which is misleading when an array would have been just as welcome. With the new lines the tokener returns the string hello, and the cause reads "Value hello is neither a JSON object nor a JSON array". The caller still gets a ResultException. Truncated bodies such as "[1," keep failing in the parser itself, and a body of nothing but spaces does too.

The remaining methods follow directly. hashCode delegates to content. equals compares the two contents: today an array Result compared with an object Result ends up comparing against null and gives false, and in future it compares a JSONArray with a JSONObject, which is false as well. toString still needs the kind, because the instrumentation helpers have separate entry points for arrays and objects, so it works it out once in a local variable and casts. The indent of 2 and the fallback to the compact form in the catch block stay.

getObject keeps its signature and its declared Object return type. ContactSync tests result1.getObject() with instanceof JSONArray, and DownSyncHelper and SurveyRespondentAccessToken take the value as a plain Object, so handing back the stored document directly suits all of them. It would be possible to add typed getters now that there is one field, but nothing here needs them and they would widen the class for no gain.

One thing I leave alone on purpose is text after the document. The tokener reads one value and stops, as the two constructors do on Android, so "[1] x" is accepted now and remains accepted. Tightening that would reject bodies that work today, and it is a separate question. The Javadoc of fromContent does need a touch, since its throws clause speaks only of content that cannot be parsed, while hello parses well enough and is still refused.

Tests should pin down the array with a leading newline, the array behind a byte order mark, and the object with leading whitespace, each checked through the type and content of getObject(). Next to those I want "[1,2]" and "{}" to show the ordinary path is steady, and hello, 12 and null as bodies that raise ResultException. A comparison of an array Result with an object Result in both directions, and a toString() call on each kind, would cover the casts. These need Android's own org.json classes, probably through an instrumented or Robolectric test, because other implementations of that package may treat the byte order mark differently.

@@ -6,23 +6,26 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Represents the result of an API call
  */
 public class Result {
 
-    private final boolean isArray;
-    private final JSONObject json;
-    private final JSONArray array;
+    /**
+     * The parsed document, always either a JSONObject or a JSONArray
+     */
+    private final Object content;
 
     /**
      * Creates a Result from a JSON String
      * @param content JSON String content
      * @param contentType type of content
      * @return the Result
-     * @throws ResultException if the content cannot be parsed
+     * @throws ResultException if the content cannot be parsed, or is neither a JSON object nor a JSON array
      */
     public static Result fromContent(String content, String contentType) throws ResultException {
         if (TextUtils.isEmpty(content)) {
@@ -33,37 +36,29 @@
         }
 
         try {
-            return content.startsWith("[") ?
-                    new Result(new JSONArray(content)) :
-                    new Result(new JSONObject(content));
+            // The parser decides what the content is, so whatever it skips ahead of the document does not matter
+            return new Result(new JSONTokener(content).nextValue());
         } catch (Exception ex) {
             throw new ResultException(ex);
         }
     }
 
-    private Result(final JSONObject json) {
-        if (json == null) {
-            throw new IllegalArgumentException("json object cannot be null");
+    /**
+     * Creates a Result from a parsed JSON value
+     * @param content the parsed value
+     * @throws JSONException if the value is neither a JSONObject nor a JSONArray
+     */
+    private Result(final Object content) throws JSONException {
+        if (!(content instanceof JSONObject) && !(content instanceof JSONArray)) {
+            throw new JSONException("Value " + content + " is neither a JSON object nor a JSON array");
         }
 
-        this.isArray = false;
-        this.json = json;
-        this.array = null;
-    }
-
-    private Result(final JSONArray array) {
-        if (array == null) {
-            throw new IllegalArgumentException("json object cannot be null");
-        }
-
-        this.isArray = true;
-        this.json = null;
-        this.array = array;
+        this.content = content;
     }
 
     @Override
     public int hashCode() {
-        return isArray ? array.hashCode() : json.hashCode();
+        return content.hashCode();
     }
 
     @Override
@@ -72,16 +67,21 @@
             return false;
         }
         Result other = (Result) object;
-        return isArray ? array.equals(other.array) : json.equals(other.json);
+        return content.equals(other.content);
     }
 
     @Override
     public String toString() {
+        final boolean isArray = content instanceof JSONArray;
         // Error is swallowed in case we get a JSONArray stuffed in a JSONObject somehow
         try {
-            return isArray ? JSONArrayInstrumentation.toString(array, 2) : JSONObjectInstrumentation.toString(json, 2);
+            return isArray ?
+                    JSONArrayInstrumentation.toString((JSONArray) content, 2) :
+                    JSONObjectInstrumentation.toString((JSONObject) content, 2);
         } catch (Exception ex) {
-            return isArray ? JSONArrayInstrumentation.toString(array) : JSONObjectInstrumentation.toString(json);
+            return isArray ?
+                    JSONArrayInstrumentation.toString((JSONArray) content) :
+                    JSONObjectInstrumentation.toString((JSONObject) content);
         }
     }
 
@@ -89,10 +89,6 @@
      * Gets the content object, either a JSONObject or a JSONArray
      */
     public Object getObject() {
-        if (array != null) {
-            return array;
-        } else {
-            return json;
-        }
+        return content;
     }
 }
